Showing a push message does more work than it needs to. Every displayed message registers the same fixed notification channel with the system again, and the stored all-notifications switch is read even when another push provider is configured. Pushes can arrive in bursts, so this overhead is paid repeatedly for nothing.

Keep the per-message path to what that message needs. Which messages are shown, the channel's id, name and importance, and the notifications themselves must stay the same. It is acceptable that a channel the app deletes while running only returns after a process restart.

The part of this service that runs often is the path from `onMessageReceived` to `notificationManager.notify`. For each message that passes the checks, the present code builds a new `NotificationChannel` with the id "klaviyo_channel_id", the name "Klaviyo Channel" and `IMPORTANCE_DEFAULT`, and then hands it to `createNotificationChannel`. None of those three values depends on the message, so from the second message onwards the call repeats a registration that is already in place.

That repetition is not free. `createNotificationChannel` is a binder call into the system's notification service, and the caller waits for it to return. When the id already exists with the same settings, the system has nothing useful to do, but the round trip and the allocation of the channel object still happen. The cost per message is small. It is worth removing because it grows with the number of messages and buys nothing.

The second piece of waste is in the condition that admits a message. It evaluates `isKlaviyoNotification`, then `UPersistent.getBoolean` for "switchForAllNotifications", and only then compares the push provider. If another provider is configured, the stored switch has been read for a message that is dropped whatever its value. The storage read takes a context and a key, so it probably goes through shared preferences, which can mean waiting for a file to load in a freshly started process. `getPushProvider()` takes no arguments and probably answers from memory, which I still have to confirm.

For the channel, I want to remember in the process that registration has happened and skip the call afterwards. The memory has to belong to the class and not to the service instance, because Android creates and destroys a messaging service as work arrives, and an instance field would be forgotten each time. For the same reason, moving the registration to `onCreate` is not attractive: it would run once per instance, and on the main thread. Asking the system whether the channel exists before creating it does not help either, since that question is itself a call of the same kind.

The flag, `channelRegistered`, goes into a private companion object next to the channel's id and name. The id is needed in two places, for the registration and for `NotificationCompat.Builder`. These two must agree, or the notification will not be displayed, so a shared constant is safer now that they sit in different functions. The registration itself moves to `ensureChannelRegistered`, which is called just before the builder, so the channel is still registered before anything is posted on it.

Take two accepted messages that arrive one after the other in the same process. Today, the first builds a channel and calls `createNotificationChannel`, and the second does exactly the same, so there are two registrations for two notifications. With the flag, the first message finds `channelRegistered` false, registers the channel and sets the flag to true. The second finds it true and returns at once, so there is one registration and still two notifications. A hundred messages would also need only one registration in place of a hundred.

Moving the provider comparison ahead of the stored switch can be shown the same way. With a recognized message, another provider and the switch on, the present condition reads true from storage and then fails on the provider. In the new order it fails on the provider, and the storage is never touched. With the expected provider and the switch off, the message is dropped in both orders, but the new order makes the provider comparison first. That is one extra comparison in exchange for the avoided read. All three conditions are still joined with `&&`, so the decision is identical as long as neither check has side effects, and the default of true for the switch is unchanged.

Threads and failures need a little care. Messages are probably handled on a background thread, and successive service instances may not share the same one, so the flag is marked `@Volatile`. If two threads both see false, both register the same channel, which is harmless, so a lock would only add cost. The flag is set after `createNotificationChannel` returns. If that call throws, the flag stays false and the next message tries again.

There is one difference that someone could notice. If other code in the app deletes this channel while the process is running, the present code brings it back with the next message, whereas the new code does so only after the process restarts. Until then, messages on that channel would not appear. Users can block a channel but cannot delete it, and clearing the app's data ends the process and the flag with it. I should check that nothing else in the app deletes this id, but I accept the limit, because detecting it would bring back a system call per message.

A test should deliver two accepted messages in one process and expect one channel registration and two notifications, both on "klaviyo_channel_id". Another should configure a different provider and check that the stored switch is not read and nothing is posted. A third should keep the expected provider with the switch off and confirm that the message is dropped. Since the flag lives as long as the process, tests that share a class loader have to reset it between cases, or the later ones will find it already set.

@@ -3,7 +3,8 @@
  * provider is Klaviyo. A new token reaches the Klaviyo base class only in that case. A message is
  * shown only if Klaviyo recognizes it and the stored all-notifications switch, which defaults to
  * true, is on. A shown message gets its tap URL from a JSON field and a tap intent carrying
- * Klaviyo extras, and is posted on a fixed channel.
+ * Klaviyo extras, and is posted on a fixed channel. The channel is registered with the system once
+ * per process, before the first notification is posted, and not again for every message.
  */
 package com.landaria.push
 
@@ -21,6 +22,17 @@
 
 class MyKlaviyoPushService : KlaviyoPushService() {
 
+    private companion object {
+        const val CHANNEL_ID = "klaviyo_channel_id"
+        const val CHANNEL_NAME = "Klaviyo Channel"
+
+        // True once this process has registered the channel. It is kept here and not in the
+        // service, because Android may create a new service instance for each batch of messages.
+        // Volatile, because those instances need not handle their messages on the same thread.
+        @Volatile
+        var channelRegistered = false
+    }
+
     override fun onNewToken(newToken: String) {
         if (PushProvider.getPushProvider() == PushProvider.Klaviyo) {
             super.onNewToken(newToken)
@@ -30,9 +42,11 @@
     override fun onMessageReceived(message: RemoteMessage) {
         // If any check fails, the message is dropped. super.onMessageReceived is never called, so
         // the base class does not handle it either.
+        // The stored switch comes last, so that storage is only read for a message that could
+        // still be shown.
         if (KlaviyoRemoteMessage.isKlaviyoNotification(message) &&
-            UPersistent.getBoolean(this, "switchForAllNotifications", true) &&
-            PushProvider.getPushProvider() == PushProvider.Klaviyo
+            PushProvider.getPushProvider() == PushProvider.Klaviyo &&
+            UPersistent.getBoolean(this, "switchForAllNotifications", true)
         ) {
             val keyValuePairs = message.data["key_value_pairs"]
             val action = if (keyValuePairs != null) {
@@ -76,14 +90,9 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val channel = NotificationChannel(
-            "klaviyo_channel_id",
-            "Klaviyo Channel",
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        notificationManager.createNotificationChannel(channel)
+        ensureChannelRegistered(notificationManager)
 
-        val notification = NotificationCompat.Builder(this, "klaviyo_channel_id")
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(KlaviyoRemoteMessage.getSmallIcon(message))
@@ -94,4 +103,25 @@
 
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
     }
+
+    // Registers the channel the first time this process needs it. Every later call returns without
+    // a call into the system. A channel that is deleted while the process runs is therefore only
+    // registered again after a restart.
+    private fun ensureChannelRegistered(notificationManager: NotificationManager) {
+        if (channelRegistered) {
+            return
+        }
+
+        // Two threads may both get here. Registering the same channel twice is harmless, so no
+        // lock is needed.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
+
+        // Set only after the call has succeeded. If it throws, the next message tries again.
+        channelRegistered = true
+    }
 }
